An md:range can be written with its bounds the wrong way round, for example md:min 10 and md:max 1. The validator accepts such a range without comment. The only sign of trouble is whatever the value check says about the parent's value, which points at the value rather than at the range. An increment wider than the whole span between the bounds also goes unremarked, although it leaves only one usable value.

Range validation, including the up-front check callers run before writing a range, should report an inverted range as an error. It should warn about an increment wider than the span.

The plugin reads md:min, md:max and md:increment from the range node and converts them according to the parent's md:type. It reports a negative increment and then passes everything to TypeValidator.validateNumberInRange together with the parent's value. The bounds themselves are never compared with each other. Whether a given min and max describe any usable range at all is never asked.

That matters most for validateRange. It builds a DummyMutableNode with the proposed range so that a caller can check the range before writing it. If that caller proposes min 10 and max 1, it gets back at most a complaint about the parent's current value, and only if that value happens to be set. It gets nothing that says "your range is empty". Once such a range is stored, no value can ever pass it. The error then surfaces later, at every value, instead of once, at the range.

I want a single check that runs after the three numbers are read and after the negative-increment report. It compares min with max. If min is greater than max, it adds an error that carries both numbers. If the bounds are in order and strictly apart, it compares the increment with max minus min. When the increment is larger, it adds a warning. With such a step the range probably admits only the minimum itself, which is very likely not what the author meant. It is not strictly invalid, though, so a warning fits better than an error. I use severity 10 for the error and 12 for the warning, matching the existing negative-increment error and encrypted-value warning calls in this file.

I put this in a small private static helper next to validateRange rather than inline in validate. That keeps validate reading as a sequence of steps, and it mirrors how the negative-increment report sits as its own block. validateRange needs no logic of its own. It already runs the whole validator on the dummy node, so the new reports reach its callers automatically. Only its comment needs a sentence saying so.

One thing I considered is skipping validateNumberInRange when the bounds are inverted, to avoid a second, less helpful complaint about the value. I decided against it. That call probably also checks that the value parses as the given type, and skipping it could hide a genuine type error. The existing comment already commits the file to reporting and then carrying on, as it does for md:enum and for a negative increment. So the helper only adds entries to the list. It returns nothing, and the value check runs exactly as before.

Defaulted bounds need care. An absent md:min becomes -Double.MAX_VALUE and an absent md:max becomes Double.MAX_VALUE. The min-above-max test can never fire against a default. No given maximum is below -Double.MAX_VALUE, and no given minimum is above Double.MAX_VALUE. For the span test, when both bounds are defaulted, max minus min overflows to positive infinity, and no finite increment exceeds that. With one bound given, the span is astronomically large. So I need no separate "was this bound present" bookkeeping. The comment above the getSubNodeNumber calls should now say that an omitted bound also never makes the range look inverted.

Other edge cases: min equal to max is a legitimate single-value range. The strict comparisons leave it alone, and the span test is skipped because max is not greater than min. A negative increment is already reported as an error. It can never exceed a positive span, so it produces no duplicate warning. A zero increment, the default when md:increment is missing, likewise never triggers the warning. If getSubNodeNumber ever hands back NaN for a bad bound, both comparisons are false and nothing extra is reported. That seems right, because the parse failure is presumably reported already. The encrypted, reflected branch returns before any bounds are read, so it stays untouched.

Two examples. Take min 10, max 1 and a parent value of 5. Today the list holds whatever validateNumberInRange says about 5, probably an out-of-range error tied to the value, and nothing about the range. With the helper, the list also holds config_ValidateRangeMinAboveMax with 10.0 and 1.0, followed by the same value report as before. Now take min 0, max 10, increment 20. Today nothing is reported about the increment. With the helper, a config_ValidateRangeIncrementExceedsSpan warning carries 20.0 and the span 10.0. The value check that follows is unchanged.

The two message keys are new. The resource bundle that holds the existing config_ValidateRange texts probably needs matching entries. That still has to be checked, since this class only passes keys and arguments. The registration in Validator, which maps md:range to a new RangeValidator, keeps working unchanged. The public validateRange signature stays the same, so no caller has to change.

Tests should pin down several cases. An inverted pair gives exactly one min-above-max error with both bounds as arguments. Equal bounds give no new entry. Only one bound given gives no new entry. An increment of 20 on a 0 to 10 range gives the warning, and an increment of 10 on the same range does not. A negative increment still gives only the existing invalid-increment error. The same inverted pair sent through validateRange also shows the new error.

@@ -1,7 +1,9 @@
 /*
  * Validates an md:range metadata node against the value node above it. It limits the range
  * parameters, reports a range used together with md:enum, reads min, max and increment as numbers
- * of the parent's md:type, and checks the parent's value against them. validateRange builds a
+ * of the parent's md:type, and checks the parent's value against them. Bounds that cannot form a
+ * usable range are reported too: a minimum above the maximum is an error, and an increment wider
+ * than the span between the bounds is a warning. validateRange builds a
  * DummyMutableNode carrying a proposed range and type and runs the validator on it. This lets
  * callers check a range before writing it.
  */
@@ -53,7 +55,8 @@
 			return;
 		}
 		// Absent bounds default to the full double span, so an omitted md:min or md:max never
-		// rejects a value; an absent increment defaults to 0.
+		// rejects a value and never makes the range look inverted; an absent increment defaults
+		// to 0.
 		double min = getSubNodeNumber(subtree, "md:min", typestr,
 				-Double.MAX_VALUE, retList, true, options);
 		double max = getSubNodeNumber(subtree, "md:max", typestr,
@@ -67,8 +70,32 @@
 					new Object[] { new Double(step) }, node,
 					10);
 		}
+		// Inverted bounds and oversized increments are reported, but the value is still checked
+		// below so that type errors in the value are not hidden.
+		checkBoundsOrder(node, min, max, step, retList);
 		TypeValidator.validateNumberInRange(node, val, typestr, retList, min,
 				max, step, false);
+	}
+
+	/**
+	 * Reports bounds that cannot describe a usable range. A minimum above the maximum leaves no
+	 * value that could pass, so it is an error. An increment wider than the span between the
+	 * bounds admits little more than the minimum itself, which is most likely a mistake and is
+	 * reported as a warning. Defaulted bounds never trigger either report: -Double.MAX_VALUE is
+	 * not above any maximum, and the span between the two defaults overflows to infinity.
+	 */
+	private static void checkBoundsOrder(CNode node, double min, double max,
+			double step, FixableErrorList retList) {
+		if (min > max) {
+			retList.addError("config_ValidateRangeMinAboveMax", new Object[] {
+					new Double(min), new Double(max) }, node, 10);
+			return;
+		}
+		if (max > min && step > max - min) {
+			retList.addWarning("config_ValidateRangeIncrementExceedsSpan",
+					new Object[] { new Double(step), new Double(max - min) },
+					node, 12);
+		}
 	}
 
 	public static FixableErrorList validateRange(Validator validator,
@@ -85,6 +112,8 @@
 		} catch (ConfigException e) {
 			retList.addExceptionError(param, e, 0);
 		}
+		// Running the validator also reports an inverted range or an increment wider than the
+		// span, so callers learn about an unusable range before writing it.
 		validatorValidate(validator, param, retList, 0);
 		return retList;
 	}
